The AI cover record list on the cover screen only ever shows the first 50 records. The presenter always asks for page 1 with a page size of 50 and has no way to fetch anything after that, so users with more generated covers cannot reach their older ones. The screen needs a way to load further pages on demand, adding them to the records already shown. It also needs a way to tell whether more records may exist. Refreshing the list must still start from the first page and behave as it does today.

Today queryAiRecord builds a fresh HttpParams with pageNum fixed at 1 and pageSize fixed at 50, and sends it to COVER_AI_NOVEL_RECORD. It parses the response as a list of CoverAiRecordBean and hands that list straight to mView.queryAiRecordSuccess. An empty or null list, or a failure, goes to queryAiRecordError. The comment above the parameters says it plainly: at most 50 records ever reach the view. The server clearly pages this endpoint, since it takes pageNum, but the presenter has no way to ask for any page other than the first.

The need is a "load more" path. The first request stays exactly as it is. A second call fetches page 2, then page 3, and so on, and the view ends up with all the records gathered so far. The file's header comment currently promises that no state is shared between calls. Paging can't keep that promise, because somebody has to remember which page came last. I need to rewrite that comment so it names the one piece of state the presenter now keeps.

I can't change the view's callbacks, because they live in the contract, which belongs to another file. That pushes me toward keeping the accumulation inside the presenter. Whenever a page arrives, the presenter appends it to a list it owns and passes a copy of the whole list to the existing queryAiRecordSuccess. The view keeps doing what it does now, which is probably to replace its adapter data with whatever it receives. It gets a longer list each time and needs no new callback. The alternative is to pass only the new page and let the view append it. That would require a separate success callback, or the view would wrongly replace its records with just the last page, so I reject it.

I pass a copy rather than the presenter's own list. The view might hold onto the list or modify it, and later pages must not change something the view is still holding. Before, each callback got a brand-new list from Gson, so the view never shared a list with the presenter. The copy keeps it that way.

The activity creates the presenter directly and holds it as a NovelSetCoverPresenter, not only as the contract interface. That means it can call new public methods on the presenter without the contract changing. So I add a public loadMoreAiRecord(Context) and a public hasMoreAiRecord(), without @Override. queryAiRecord keeps its signature and its @Override, and becomes "start over". It clears the collected records, resets the page to 0 and the has-more flag to false, and requests page 1. Both entry points feed one private method that takes the page number. That way the request and parsing code exists only once.

Working out whether there is more is straightforward. A page that comes back full (size at least AI_RECORD_PAGE_SIZE, which stays 50) means another page may follow. A shorter page means the end has been reached. loadMoreAiRecord does nothing when hasMore is false, so scrolling to the bottom of a short list doesn't fire pointless requests. It also does nothing while a page request is still running, because scroll listeners tend to fire several times in a row. A loading flag prevents the same page being requested twice and appended twice.

Stale responses are the subtle case. Suppose a load-more for page 3 is in flight and the user triggers a refresh, which calls queryAiRecord. The page-3 response could arrive after the reset and be appended onto the new page-1 list. To handle this I keep a generation counter that queryAiRecord bumps. Each request captures the value current when it started and drops its response if the counter has moved on. A dropped response must not clear the loading flag either, because the newer request is the one in flight. A side effect is that two back-to-back queryAiRecord calls now deliver only the second result instead of both. I think that is the right outcome for a refresh.

Empty results need two cases. On page 1, an empty list still reports queryAiRecordError("没有封面信息"), exactly as today, so the existing "unlike queryList" comment stays true. On a later page, an empty list only means the previous page happened to be exactly full. Reporting an error there would probably make the view show an error or empty state over records it is already showing. Instead I mark hasMore false and hand the view the unchanged accumulated list again. On failure I report queryAiRecordError as before and leave the page counter alone. The next loadMoreAiRecord then retries the same page.

Two examples. Today, with 120 records on the server, queryAiRecord sends pageNum=1 and pageSize=50, and the view gets 50 records with no way to get more. After the change, queryAiRecord sends the same request and the view gets the same 50 records, with hasMoreAiRecord() true. The first loadMoreAiRecord sends pageNum=2 and the view receives 100. The second sends pageNum=3 and the view receives 120, and hasMoreAiRecord() turns false. Further calls do nothing. With exactly 50 records, page 1 gives 50 with hasMore true. Page 2 comes back empty, so the view receives the same 50 again and hasMore becomes false, with no error shown.

The HTTP callbacks presumably run on the main thread, as the direct calls into mView in the existing listeners suggest. So plain fields are enough, without any synchronisation. Apart from the AI record code, the new import and the header comment, nothing else in the file changes. Every other method is still stateless and still independent of call order. The only new import is java.util.ArrayList.

A test should pin down several things. The first request still carries pageNum 1 and pageSize 50. A full page leaves hasMoreAiRecord() true and a short page makes it false. The second page's records are appended after the first in the list the view receives. An empty first page still produces the "没有封面信息" error, while an empty later page does not. A failed load-more followed by another load-more asks for the same page number. A response that arrives after queryAiRecord has started over is ignored. A load-more issued while another is pending sends no second request.

@@ -3,8 +3,9 @@
  * callbacks. Failures usually go to showError, but the list queries report them through loadEmpty
  * or queryAiRecordError. The type field, fixed in the constructor, picks the endpoint only for the
  * HttpParams overload of setCoverSubmit; the Map overload always posts to the long-novel endpoint.
- * uploadFile returns just the uploaded file's URL. No state is shared between calls, so they can
- * run in any order.
+ * uploadFile returns just the uploaded file's URL. The only state kept between calls is the AI
+ * record listing: queryAiRecord starts it over from the first page and loadMoreAiRecord appends
+ * the next page to it. Every other call is independent and can run in any order.
  */
 package com.dorratec.novel.ui.novel.setcover;
 
@@ -23,6 +24,7 @@
 import com.dorratec.novel.http.HttpUtils;
 import com.dorratec.novel.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,24 @@
      * endpoint, and any other value selects the script one.
      */
     private int type;
+
+    /** Page size of every AI record request; a shorter page marks the last one. */
+    private static final int AI_RECORD_PAGE_SIZE = 50;
+
+    /** AI records collected from every page received since the last queryAiRecord call. */
+    private final List<CoverAiRecordBean> aiRecords = new ArrayList<>();
+
+    /** Last page merged into aiRecords, or 0 before the first page has arrived. */
+    private int aiRecordPage;
+
+    /** True while the last received page was full, so another page may follow. */
+    private boolean aiRecordHasMore;
+
+    /** True while an AI record page request is running. */
+    private boolean aiRecordLoading;
+
+    /** Bumped by queryAiRecord so that responses belonging to an older listing are dropped. */
+    private int aiRecordGeneration;
 
     public NovelSetCoverPresenter(NovelSetCoverContract.View rootView, int type) {
         super(rootView);
@@ -119,26 +139,73 @@
 
     @Override
     public void queryAiRecord(Context context) {
+        // Starting over drops the pages collected so far, and the generation bump makes any
+        // response still in flight for the old listing be ignored.
+        aiRecords.clear();
+        aiRecordPage = 0;
+        aiRecordHasMore = false;
+        aiRecordGeneration++;
+        requestAiRecordPage(context, 1);
+    }
+
+    /**
+     * Requests the page after the last one received; the view then gets every record collected
+     * so far. Does nothing when the last page was short or a page request is still running.
+     */
+    public void loadMoreAiRecord(Context context) {
+        if (!aiRecordHasMore || aiRecordLoading) {
+            return;
+        }
+        requestAiRecordPage(context, aiRecordPage + 1);
+    }
+
+    /**
+     * Whether the last received AI record page was full, so that another page may follow.
+     */
+    public boolean hasMoreAiRecord() {
+        return aiRecordHasMore;
+    }
+
+    private void requestAiRecordPage(Context context, final int page) {
+        final int generation = aiRecordGeneration;
+        aiRecordLoading = true;
         HttpParams params = new HttpParams();
-        // Only the first page is requested, so at most 50 records ever reach the view from here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 50);
+        params.put("pageNum", page);
+        params.put("pageSize", AI_RECORD_PAGE_SIZE);
         HttpUtils.getInstance().get(context, HttpApi.COVER_AI_NOVEL_RECORD, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != aiRecordGeneration) {
+                    return;
+                }
+                aiRecordLoading = false;
                 List<CoverAiRecordBean> list = new Gson().fromJson(result, new TypeToken<List<CoverAiRecordBean>>() {
                 }.getType());
                 if (list != null && !list.isEmpty()) {
-                    mView.queryAiRecordSuccess(list);
-                } else {
+                    aiRecords.addAll(list);
+                    aiRecordPage = page;
+                    aiRecordHasMore = list.size() >= AI_RECORD_PAGE_SIZE;
+                    // A copy is handed over so later pages never change a list the view holds.
+                    mView.queryAiRecordSuccess(new ArrayList<>(aiRecords));
+                } else if (page == 1) {
                     // Unlike queryList, an empty result is reported as an error rather than as an
                     // empty state.
                     mView.queryAiRecordError("没有封面信息");
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
+                } else {
+                    // An empty later page only means the previous page was the last one, so the
+                    // records already collected are handed over unchanged.
+                    aiRecordHasMore = false;
+                    mView.queryAiRecordSuccess(new ArrayList<>(aiRecords));
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (generation != aiRecordGeneration) {
+                    return;
+                }
+                // The page counter stays put, so the next load asks for the same page again.
+                aiRecordLoading = false;
                 mView.queryAiRecordError(errMsg);
             }
         });
